In the broadcast-list dialog, pressing back on the create, edit or send step closes the whole dialog instead of returning to the list, so one press loses the user's place. Back should lead from those steps to the list, and still close the dialog from the list.

showFragment replaces whatever child is in the container, and its comment says that no addToBackStack call is made, so nothing leads back to an earlier step. The code that first calls openListDialog sets no handling for the back key either. The rest of the program creates BroadcastListsDialog as a DialogFragment, so back falls through to the default behaviour of its dialog, which is to cancel unless cancelling is turned off. The dialog does not know that its content has moved on from the list.

I considered recording each step with addToBackStack, but that is a poor fit here. The list is also reopened through openListDialog, so entries would pile up and back could land on a finished create or edit form. The key events also go to the dialog's own window, so a child back stack may not be popped without extra wiring. The steps have a simple shape, with the list as home and everything else one level away, so a key listener on the dialog that calls openListDialog is enough. It finds the current step by looking up the child in the container, which avoids a separate field that could get out of step.

Take a user on the edit step who presses back. Today the dialog receives the key and closes. With the listener, the child is not a BroadcastListsFragmentDialog, so both the down and the up event are consumed and the list opens on the up event. On the list, the listener returns false, and the dialog closes as it does now. Other keys also get false. Consuming the down event matters because a Dialog starts tracking the press there. A cancelled up event is consumed but opens nothing. If the container is still empty because the first transaction has not run, the key is left to the dialog.

The comment on showFragment has to change, since it says back does not return to the previous step. Text typed into a form is still lost on back, as it is when the dialog closes. A test should press back on each of the three steps and expect the list in an open dialog, then press again and expect it to close. It remains to be checked whether the app opts in to the newer back callbacks on recent Android versions, because KEYCODE_BACK may not be delivered there.

@@ -7,6 +7,7 @@
 package trident.com.dialoga.apps.trident.ui.main.messaging.broadcastlist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
 
     /**
      * Replaces whatever child is in the container, so only one step is visible at a time; no
-     * addToBackStack call is made, so the back button does not return to the previous step.
+     * addToBackStack call is made, the key listener set in onViewCreated handles the back button.
      */
     private fun showFragment(dialogFragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
@@ -77,5 +78,19 @@
         // Runs after onCreateView has inflated the layout, so the container id exists when the
         // first transaction is committed.
         openListDialog()
+
+        // Back on the create, edit or send step returns to the list. On the list itself the key is
+        // left to the dialog. Both key events are consumed, so the dialog never sees half a press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val step = childFragmentManager.findFragmentById(
+                R.id.fragment_container_broadcast_list_fragment_dialog
+            )
+            val isPastList = step != null && step !is BroadcastListsFragmentDialog
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && isPastList
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                openListDialog()
+            }
+            handled
+        }
     }
 }
